Renderers built on this EGL helper have no way to learn how large the window surface is. After a surface is produced they need its pixel width and height to set the viewport and projection, and after the window is resized they need the new size. Today they must go back to the SurfaceHolder or the view, which can disagree with what EGL actually allocated. The helper should report the current width and height of its window surface, stay correct after a resize, give a harmless answer when no surface exists, and log the size when a surface is first made current.

The helper owns the EGLSurface, but nothing reads any attribute of it back. produce_surface() creates the surface through the window-surface factory and makes it current with eglMakeCurrent. On success it logs " surface create success." and nothing more. get_gl() hands out the GL interface, and swap_buffers() presents frames. A caller that wants to draw correctly still has to find the drawable size somewhere else. That is a gap in this class's own job, since it is the only place holding the display and surface handles needed to ask EGL.

EGL10 already offers eglQuerySurface with the EGL_WIDTH and EGL_HEIGHT attributes. The class already uses EGL10 for every call through d_egl, so no new import or library is needed.

One option is to query the size once in produce_surface() and cache it in two new fields. The surface keeps its identity when the window is resized, though. The native window changes, and EGL reports the new size on the next query. A cached value would go stale after a surfaceChanged that does not recreate the surface. It would also need clearing in recycle_surface(), init(), destroy() and terminate() to stay honest. Querying live each time avoids both problems. The query is cheap and renderers usually call it only when they rebuild the viewport. So I add a private helper that queries one attribute of the current surface, plus two public accessors, get_surface_width() and get_surface_height(), in the file's naming style. I place them after get_gl(), since both hand a renderer what it needs from the live EGL state.

The edge cases come from how the surface field is actually set. produce_surface() assigns whatever the factory returns to d_egl_surface before checking it. After a failed create the field can therefore be null or EGL_NO_SURFACE. recycle_surface() sets it back to null, and d_egl or d_egl_display may be null before launching() or after terminate(). In all of these cases the helper returns 0 without touching EGL. So a caller asking too early gets a size of zero, not a crash, and no spurious EGL error is logged. If eglQuerySurface itself fails, the error goes through logger_egl_error, as the rest of the class does, and 0 is returned. Errors stay logged, not thrown, which matches the class header's promise.

I also add a second info line in the success branch of produce_surface(), after the existing " surface create success." line, which stays exactly as it is. At that point the surface has just been made current, so the size is meaningful. Having it in the log makes a mismatch between view size and drawable size easy to spot. The failure branches are untouched.

As an example, take a 720 by 1280 window. Today, after produce_surface() succeeds, the class offers nothing that yields those numbers. With the new code, get_surface_width() returns 720 and get_surface_height() returns 1280. The log gains " surface size 720x1280" after the success line. If the same window is later resized to 1280 by 720 without recreating the surface, the next calls return 1280 and 720, because nothing is cached. As a second example, take a fresh object after init(), or one where produce_surface(null) ran against an EGL whose calls fail with EGL_BAD_DISPLAY. d_egl_surface is then null, so both accessors return 0 and eglQuerySurface is never called. The test's assertNull on d_egl_surface is unaffected.

The header comment at the top of the class describes the lifecycle. It should mention that the size can be read back while a surface exists, so I add a sentence before its last sentence there. No existing comment becomes false. The handle fields, factories and chooser are unchanged, and no existing method changes its signature or return value.

A test should pin down three things. With no surface the accessors return 0 and make no EGL call, which a fake EGL that records calls can show. With a fake whose eglQuerySurface fills 720 and 1280 for EGL_WIDTH and EGL_HEIGHT, the accessors return those values. With a fake whose eglQuerySurface returns false, the accessors return 0. A fourth case could change the fake's reported size between calls and check that the new value comes back, which guards the decision not to cache.

@@ -6,7 +6,9 @@
  * with a 16-bit depth buffer and the nested default factories. The expected order is launching()
  * to get the display, config and context, then produce_surface() to bind a window surface and make
  * it current, then swap_buffers() each frame, then recycle_surface() when the window goes, and
- * finally terminate(). Failures are logged rather than thrown.
+ * finally terminate(). While a window surface exists, its current pixel width and height can be
+ * read back from EGL, and the values follow later resizes of the same window. Failures are logged
+ * rather than thrown.
  */
 package org.mm.flake;
 
@@ -561,6 +563,8 @@
   				else
   				{
   					Log.i(TAG, TAG  + " surface create success.");
+  					// The surface is current now, so EGL reports the size it actually allocated.
+  					Log.i(TAG, TAG  + " surface size " + get_surface_width() + "x" + get_surface_height());
   				}
   			}
   		}
@@ -598,6 +602,44 @@
   			Log.i(TAG, TAG + " gl create success.");
   		}
   		return gl;
+  	}
+  	
+  	/*
+  	 * @brief 查询窗口表面属性
+  	 * @param: attribute EGL表面属性
+  	 * */
+  	private int query_surface_attrib(int attribute)
+  	{
+  		// Without EGL, a display and a live window surface there is nothing to ask, so 0 is
+  		// returned and no EGL call is made.
+  		if (d_egl == null || d_egl_display == null || d_egl_surface == null || d_egl_surface == EGL10.EGL_NO_SURFACE) 
+  		{
+  			return 0;
+  		}
+  		int[] value = new int[1];
+  		if (!d_egl.eglQuerySurface(d_egl_display, d_egl_surface, attribute, value)) 
+  		{
+  			logger_egl_error("eglQuerySurface", d_egl.eglGetError());
+  			return 0;
+  		}
+  		return value[0];
+  	}
+  	
+  	/*
+  	 * @brief 得到窗口表面宽度(像素)
+  	 * */
+  	public int get_surface_width()
+  	{
+  		// Queried live, not cached, so a resize of the same window is reflected.
+  		return query_surface_attrib(EGL10.EGL_WIDTH);
+  	}
+  	
+  	/*
+  	 * @brief 得到窗口表面高度(像素)
+  	 * */
+  	public int get_surface_height()
+  	{
+  		return query_surface_attrib(EGL10.EGL_HEIGHT);
   	}
 	
   	/*
